The clock checks in this class only print their verdict, so calling code cannot tell whether the wall clock went back, stood still or moved forward without capturing standard output. Each check also reads the clock again for every comparison, so the verdict may not describe one consistent pair of readings. I want the same verdict available as a value, taken from one pair of readings, and usable for readings that callers supply.

Each of the four clock checks (checkClockPulse, checkClockRun, checkClockTick, checkClockBeat) stores `t0` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares one fresh reading with `t0`, and the `else if` compares another. Take the case where the first later reading equals `t0`, so the travelling branch is skipped, and the millisecond then rolls over before the second comparison. The method prints "Ok, time still moving forward", but the first pair it looked at was equal. So the verdict does not come from one pair of readings. The only result is a printed line, which means a caller that wants to branch on the outcome has nothing to use.

I want two new pieces. The first is a pure mapping from two readings to the verdict text, `describeClockStep(long before, long after)`. It returns exactly the strings the check methods print today, so nobody has to learn a second vocabulary. The second is `sampleClock()`, which takes `t0` and a single `t1` and hands that one pair to the mapping. Keeping the mapping apart from the sampling has a benefit: the mapping can be used with readings a caller already holds, and it can be tested with fixed numbers, which the live clock never allows. I thought about rewriting one of the four check methods to print the result of `sampleClock()`. That would change how those methods read the clock, and the task does not ask for that, so they stay as they are and keep printing what they print today.

Here are examples with fixed readings. `describeClockStep(1000, 999)` gives "Time travelling, woo hoo!". `describeClockStep(1000, 1000)` gives "Time stood still!". `describeClockStep(1000, 1003)` gives "Ok, time still moving forward". The comparisons are the same `<` and `==` the check methods use, with the same fall-through to the forward case. Under the present code the equal-then-rollover sequence above prints the forward message. `sampleClock()` cannot produce that mismatch, because it compares only the one pair it read. On most machines two back-to-back reads fall in the same millisecond, so "Time stood still!" is its likely answer.

The header comment says the helpers have no calls between them. That stops being true once `sampleClock` calls `describeClockStep`, so the comment needs to mention the new pair and drop that claim. Nothing else in the class changes. The raise methods, Date getters, Hello printers and loops are untouched, and no existing method changes its signature or output.

A test should check all three branches of `describeClockStep` with the fixed values above, including the equal case, since that boundary is where the old double read could slip. For `sampleClock` a test can only assert that the result is one of the three verdict strings, because the live clock cannot be controlled.

@@ -1,8 +1,9 @@
 /*
- * Offers independent helpers without fields or calls between them. Four clock checks print whether
- * the wall clock seemed to go back, hold still or advance. Four raise methods always throw a
- * wrapped exception, and there are five Date getters for the current time, five static Hello
- * printers and two ten-step empty loops.
+ * Offers helpers without fields. Four clock checks print whether the wall clock seemed to go back,
+ * hold still or advance. sampleClock returns that same verdict instead of printing it, judged by
+ * describeClockStep from a single pair of readings; describeClockStep also classifies readings a
+ * caller already holds. Four raise methods always throw a wrapped exception, and there are five
+ * Date getters for the current time, five static Hello printers and two ten-step empty loops.
  */
 package com.sybezo.shoppingguide.app1642946.sjhlgo14;
 
@@ -66,6 +67,30 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice and returns the verdict the check methods print, judged from
+	 * that one pair of readings only.
+	 */
+	String sampleClock() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		return describeClockStep(t0, t1);
+	}
+
+	/**
+	 * Maps two wall-clock readings, in milliseconds since the epoch, to the verdict text the
+	 * check methods print.
+	 */
+	String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
